Saving the 3D settings overwrites the only stored copy in place. If a save breaks off halfway, the file is left unusable, the next load finds no settings, and the values that were valid before are gone.

Each save should keep the last good settings in a second file in the same folder. Loading should return those, and print that it did so, when the settings file is there but yields no usable settings. A broken file must never displace a good older copy. If the settings file is missing altogether, loading should still give null, as it does today.

The settings live in exactly one place, `SET3Dsettings.ser`, and each save writes straight over it. Opening an output stream on an existing file empties it before the first byte of the new content arrives. Between that moment and the end of the write there is no valid copy on disk. A full disk, a killed process or an object that refuses to serialize in that window costs the user both the new values and the old ones.

The loading side cannot help today. `openSettings` reads the one file, and if that fails it prints the error, then "No Settings File @" with the path, and returns null. The caller opens and saves under a path built from the working directory plus a relative setting, so a null there probably means starting again from defaults. The cause is the missing second copy, so I want the save to leave one behind and the load to know about it.

Renaming the current file out of the way before writing would be cheaper, but it is worse in one case. If the new file then cannot be opened for writing, the main file is gone, whereas today it would have survived. Copying leaves the main file where it is until the write itself touches it. `Files.copy` with `REPLACE_EXISTING` does that in one call and keeps the bytes exactly, at the price of two imports and of needing Java 7 or later, which the project probably has but which is worth confirming.

A blind copy on each save has a trap. Suppose a save has failed, so the main file is broken and the backup is good. The next save would copy the broken file over the good one, and if that save failed too, nothing would be left. So I copy only when the current file actually reads back as a `SET3DSettings`. That means saving needs the same reading code as loading, which is why the body of `openSettings` becomes a private `readSettings(File source)` that both use. The cost is one extra read per save, which is acceptable for a small settings file.

Take a folder "conf/" where settings A and then B are saved. Today the folder holds only B, and if saving C breaks off, `openSettings("conf/")` prints the read error and returns null. With the new lines, B is first copied to `conf/SET3Dsettings.ser.bak`, the write of C breaks the main file, and the same call returns B after printing "Settings restored from: " and the backup path. A following save of D finds the main file unreadable, leaves B in the backup and writes D.

The fallback applies only if the main file exists. Someone may delete `SET3Dsettings.ser` to reset the device page, and finding old values again would be surprising; in that case the result stays null with the same message as before. A file that deserializes to null or to some other type counts as unusable and does fall back, because it gives the caller nothing to work with either.

If the copy itself fails, I print the error and carry on with the save, in keeping with how this class treats errors. Refusing to save because the backup failed would be a harsher result than today's. The backup name is joined to the folder in the same way as the main name, so a folder given without its trailing separator puts both files side by side in the same unexpected spot. The class comment has to change as well, since it says an unreadable file always gives null.

A test should save A and B, overwrite the main file with a few junk bytes and expect B's predecessor, A, from `openSettings`; then save again over the junk and check that the backup still reads as A. Another should delete the main file while the backup remains and expect null. Any existing test that cleans up its folder by deleting only the one file still has to be checked, since a second save now leaves another file there.

@@ -1,7 +1,9 @@
 /*
  * Saves a SET3DSettings object with Java serialization to a fixed file name inside a folder and
- * reads it back. Errors are printed and never thrown: saveSettings reports no status, and
- * openSettings returns null when the file is missing, unreadable or holds another type.
+ * reads it back. Each save first copies the last usable settings to a backup file beside it, and
+ * openSettings falls back to that copy when the main file is there but holds no usable settings.
+ * Errors are printed and never thrown: saveSettings reports no status, and openSettings returns
+ * null when the main file is missing or when neither file yields a SET3DSettings object.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.set3dtracking;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SET3DFileIO {
 
@@ -27,6 +31,8 @@
 	private ObjectInputStream oIStream;
 
 	private static final String SETTINGS_FILE_NAME = "SET3Dsettings.ser";
+
+	private static final String BACKUP_FILE_NAME = SETTINGS_FILE_NAME + ".bak";
 
 	public SET3DFileIO() {
 	}
@@ -49,6 +55,15 @@
 			} catch (IOException e1) {
 				System.out.println("Error while writing Settings-File: " + e1);
 			}
+		} else if (readSettings(file) != null) {
+			// The write below empties the file before filling it, so keep the last good settings.
+			// An unusable file is not copied, because it would replace a good backup.
+			try {
+				Files.copy(file.toPath(), new File(foldername + BACKUP_FILE_NAME).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				System.out.println("Error while writing Settings-Backup: " + e);
+			}
 		}
 
 		// Write Objects
@@ -69,16 +84,33 @@
 	 * Loads a SET3DSettings-File from 'foldername'
 	 * 
 	 * @param foldername
-	 * @return SET3DSettings from File
+	 * @return SET3DSettings from File, or from the backup if the File is unusable
 	 */
 	public SET3DSettings openSettings(String foldername) {
 		file = new File(foldername + SETTINGS_FILE_NAME);
+		SET3DSettings settings = readSettings(file);
+
+		// A missing file still means "no settings", even if a backup is left in the folder.
+		if (settings == null && file.exists()) {
+			File backup = new File(foldername + BACKUP_FILE_NAME);
+			settings = readSettings(backup);
+			if (settings != null)
+				System.out.println("Settings restored from: " + backup.getAbsolutePath());
+		}
+
+		if (settings == null)
+			System.out.println("No Settings File @ " + file.getAbsolutePath());
+		return settings;
+	}
+
+	// Returns null if 'source' is missing or holds no usable SET3DSettings
+	private SET3DSettings readSettings(File source) {
 		Object o = null;
 
-		if (file.exists()) {
+		if (source.exists()) {
 
 			try {
-				fIStream = new FileInputStream(file);
+				fIStream = new FileInputStream(source);
 				oIStream = new ObjectInputStream(fIStream);
 				o = oIStream.readObject();
 				oIStream.close();
@@ -91,7 +123,6 @@
 				return (SET3DSettings) o;
 		}
 
-		System.out.println("No Settings File @ " + file.getAbsolutePath());
 		return null;
 	}
 }
